A drug-cost request can only take its drugs as one finished list, so every caller has to create and fill that list itself, and the same drug can end up in it twice. It should be possible to start a request without drugs and then add or take out drugs one at a time, several additions in a row if needed. Adding a drug that is already there should raise its quantity. A caller should also be able to ask how much of a drug is requested. Lists that callers pass in must stay untouched, and existing calls and JSON keys must keep working.

The payload knows its drugs only as a complete `List<DrugList>`. The constructor wants that list as its third argument, between the member id and the delivery time, and the getter returns the `drugList` field as it is. Nothing on the class speaks about a single drug, so any work on one drug has to happen outside, on the raw list.

The cost of that is visible in how the class is used. `ConsultationDetailFragment` creates an `ArrayList`, wraps one code and quantity in a `DrugList`, adds it, and only then constructs the request. For one drug this is just noise. For several drugs each caller also has to decide what happens when a code turns up again, and that decision belongs with the payload.

A concrete case shows the gap. Take a request whose list holds code 101 with quantity 2, and suppose three more of the same drug are wanted. Today the natural way is `getDrugList().add(new DrugList(101, 3))`, which leaves two entries for 101, one with 2 and one with 3. Whether the server sums them, prices them separately or keeps only one is not something this class can promise. With `addDrug(101, 3)` the list holds a single entry for 101 with quantity 5.

Merging is therefore the centre of the change. `addDrug` walks the current entries, lets the first one that matches the code absorb the new quantity, and appends a fresh entry only if none matched. Order is kept: a merged drug stays in its position and a new one goes to the end. Adding 205 with quantity 1 after the example above gives 101 with 5, then 205 with 1.

I considered having `addDrug` call `add` directly on the list the object holds. That is shorter, but the list may belong to the caller, and it may be a fixed-size or unmodifiable one, in which case adding throws. So `addDrug` and `removeDrug` both build a new `ArrayList` and put it in the field. The caller's list never changes under its hands, and any kind of list can be the starting point.

The same care is needed one level down. Copying the list still shares the `DrugList` objects in it, so raising a quantity with a setter would alter an entry the caller may still hold. `plus` returns a new entry with the sum instead. Entries that are not touched remain shared, which is harmless here because neither operation modifies them.

Collapsing repeated codes in the existing constructor would be another option, but it would change what is sent for a list that is accepted today. I leave the four-argument constructor alone and let merging happen only when somebody asks to add a drug. If a passed list already contains 101 twice, `addDrug` raises the first of the two and keeps the second as it stands; it does not tidy up silently.

That possibility shapes the other two operations. `getQuantityOf` sums over all entries with the code, so 101 with 2 and again 101 with 3 gives 5, and an absent code gives 0. `removeDrug` takes out every entry with the code, because a drug that is still in the request after being removed would be a surprise. It returns whether anything was taken out, which a screen can use without comparing sizes itself.

Nulls need a clear rule, since both values are `Integer`. An entry without a code matches nothing, not even another missing code: two unknown drugs are not known to be the same, so `addDrug(null, 1)` called twice gives two entries. A missing quantity counts as nothing during a merge, so 2 plus null stays 2, and null plus 3 becomes 3. The explicit check in `plus` also keeps the arithmetic from unboxing a null. I do not judge zero or negative quantities; they are summed as given.

A null list is possible too, as the field comment already talks about Gson leaving null fields out. `addDrug` treats it as empty, `getQuantityOf` returns 0 and `removeDrug` returns false without creating a list. Removing the last drug leaves an empty list, which Gson writes as an empty array rather than dropping the key. I think that is the honest representation of a request that had drugs and now has none, and the comment on `removeDrug` says so.

To start without a list there is a constructor with three arguments, the visit id, the member id and the delivery time. It delegates to the existing one with an empty `ArrayList`, so `getDrugList` on such a request gives an empty list and not null. The two constructors differ in their number of arguments, so the fragment's four-argument call, with its empty delivery time, resolves as before. `addDrug` returns the request, which lets several additions follow in one expression. I prefer this to a separate builder class, which would repeat all four fields only to copy them over.

What goes over the wire keeps its shape. `ApiService` takes this class as the `@Body` of `calculateDrugCost`, and Gson works from fields, not methods, so the new operations bring no new keys, and no field or `@SerializedName` value changes. Two comments do need attention: the header speaks of one constructor and the setters as the only ways to fill the object, and the comment on `drugList` speaks of the constructor in the singular. The latter is also the right place to record that the list is replaced and never altered.

Tests should pin down the merge of 101 with 2 and 3 into one entry of 5, the order after a mix of merged and new codes, and that a list passed to the constructor, along with its entries, is the same before and after `addDrug` and `removeDrug`. An unmodifiable list as the starting point is worth its own case, as are the null code, the null quantity on either side and the null list. A last one should serialise a request built drug by drug and compare it with one built from a ready list of the same drugs; the JSON should be identical.

@@ -1,12 +1,14 @@
 /*
  * Gson payload for a drug-cost calculation: a visit id, a member id, a delivery time and a list of
- * drug-code and quantity pairs, set through the constructor or the setters.
+ * drug-code and quantity pairs, set through the constructors or the setters. Drugs can also be
+ * added and taken out one at a time; adding a code that is already there raises its quantity.
  */
 package com.cyvevia.aon.ui.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculateDrugCostObj{
@@ -20,8 +22,9 @@
 	private String memberUUID;
 
 	/**
-	 * The constructor overwrites this null initializer. Gson's default settings leave null fields
-	 * out of the JSON it writes.
+	 * Both constructors overwrite this null initializer. Gson's default settings leave null fields
+	 * out of the JSON it writes. The list may belong to the caller, so addDrug and removeDrug put a
+	 * new list here and never alter the present one.
 	 */
 	@Expose
 	@SerializedName("drugList")
@@ -30,6 +33,13 @@
 	@Expose
 	@SerializedName("deliveryTime")
 	private String deliveryTime;
+
+	/**
+	 * Starts a request without drugs, to be filled through addDrug.
+	 */
+	public CalculateDrugCostObj(Integer visitId, String memberUUID, String deliveryTime) {
+		this(visitId, memberUUID, new ArrayList<DrugList>(), deliveryTime);
+	}
 
 	public CalculateDrugCostObj(Integer visitId, String memberUUID, List<DrugList> drugList, String deliveryTime) {
 		this.visitId = visitId;
@@ -38,6 +48,30 @@
 		this.deliveryTime = deliveryTime;
 	}
 
+	/**
+	 * Adds one drug. The first entry with the same code gets the quantity on top of its own; a new
+	 * code goes to the end. Returns this request, so that calls can be chained.
+	 */
+	public CalculateDrugCostObj addDrug(Integer drugCode, Integer quantity) {
+		List<DrugList> drugs = new ArrayList<>();
+		boolean merged = false;
+		if (drugList != null) {
+			for (DrugList drug : drugList) {
+				if (!merged && drug.isFor(drugCode)) {
+					drugs.add(drug.plus(quantity));
+					merged = true;
+				} else {
+					drugs.add(drug);
+				}
+			}
+		}
+		if (!merged) {
+			drugs.add(new DrugList(drugCode, quantity));
+		}
+		drugList = drugs;
+		return this;
+	}
+
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -46,12 +80,46 @@
 		return drugList;
 	}
 
+	/**
+	 * Total requested under the drug code, 0 when the list holds none of it.
+	 */
+	public int getQuantityOf(Integer drugCode) {
+		int total = 0;
+		if (drugList != null) {
+			for (DrugList drug : drugList) {
+				if (drug.isFor(drugCode) && drug.quantity != null) {
+					total += drug.quantity;
+				}
+			}
+		}
+		return total;
+	}
+
 	public String getMemberUUID() {
 		return memberUUID;
 	}
 
 	public Integer getVisitId() {
 		return visitId;
+	}
+
+	/**
+	 * Takes out every entry with the drug code and tells whether there was one. Taking out the last
+	 * drug leaves an empty list, not null.
+	 */
+	public boolean removeDrug(Integer drugCode) {
+		if (drugList == null) {
+			return false;
+		}
+		List<DrugList> kept = new ArrayList<>();
+		for (DrugList drug : drugList) {
+			if (!drug.isFor(drugCode)) {
+				kept.add(drug);
+			}
+		}
+		boolean removed = kept.size() < drugList.size();
+		drugList = kept;
+		return removed;
 	}
 
 	public void setDeliveryTime(String deliveryTime) {
@@ -105,6 +173,24 @@
 			this.quantity = quantity;
 		}
 
+		/**
+		 * An entry without a code matches nothing, not even another missing code.
+		 */
+		private boolean isFor(Integer code) {
+			return drugCode != null && drugCode.equals(code);
+		}
+
+		/**
+		 * Leaves this entry as it is, since the caller may hold it. A missing quantity counts as
+		 * nothing.
+		 */
+		private DrugList plus(Integer more) {
+			if (more == null) {
+				return this;
+			}
+			return new DrugList(drugCode, quantity == null ? more : quantity + more);
+		}
+
 		public Integer getDrugCode() {
 			return drugCode;
 		}
